The move command only works when exactly one element is selected. With two or more selected it silently does nothing, so users must move related elements one by one and pick the same destination each time. Moving a multi-selection to one destination should work in a single step. The destination dialog should only accept a target that can take every selected element. The "keep model id" option should only be offered when every selected element has an id. The progress message should count the elements, for example "Moving 3 elements".

Right now `execute` fetches the selected entities and returns early unless there is exactly one. A multi-selection is treated exactly like an empty selection: nothing happens and nothing tells the user why. The rest of the method is already closer to a multi-element design than that guard suggests. `MoveJob` is constructed with the whole `affectedElements` list. The message code has an `else` branch that formats "{size} elements". Because of the early return that branch can never run, and its own comment admits as much by saying size is kept at 1. The limitation therefore sits in only three spots: the guard, the id check that reads only element 0, and the validator that is bound to a single `toMove`.

So the first step is to relax the guard to reject only a null or empty list. The Javadoc says an empty selection, a multi-selection or a cancelled dialog does nothing. It has to drop the multi-selection clause, and its first sentence should describe moving the selected elements to one destination.

The id-retention flag needs a rule for several elements. Today `elementHasId` is `!toMove.getId().isEmpty()` for the single element. That value decides whether the checkbox is enabled, and it is ANDed into `preserveId`. `MoveJob` takes one boolean for the whole batch. If I enabled the checkbox when only some elements had ids, ticking it would ask the job to preserve ids for elements that have none. That is exactly the case the current code guards against by forcing `preserveId` to false. I choose the conservative rule: the option is available only when every selected element has an id. I put this into a small static helper that walks the list and returns false at the first empty id. For a one-element list it gives exactly the old result, so single moves behave as before. The comment above the computation and the one above `preserveId` both get reworded to say "every element".

The validator is the most important part. At present it fetches an `IExamAdapter` for each selected destination item. It returns an error status when `isMoveable(toMove)` or `isPasteableTo(toMove, item)` is false, and it lets items without an adapter through. With several elements a destination is only valid if it accepts all of them. Otherwise the job would be scheduled against a target that refuses part of the batch. So the check becomes: for each item, for each element to move, both adapter calls must return true. I pull this into a private static method that takes the item and the list. The adapter lookup then happens once per item instead of once per element, and the nested loop doesn't bloat the anonymous class. The "no adapter means accept" rule stays as it is. The error text "Please select the new destination." stays character for character, and so does the null-or-empty selection error.

To feed that, `createSelectTargetDialog` takes a `final List<ModelElementTO>` instead of a single `final ModelElementTO`. It is private, so no other class depends on the signature. The only call site is in `execute`, and it passes `affectedElements`. The persistence key, comparator, help flag, workspace-root input and the "Select Destination" title are untouched.

I considered an alternative: keep the single-element validator and check only the first element, on the idea that selected elements tend to be of one kind. That would let the dialog confirm a target the adapter refuses for the second element, and the failure would only appear later inside the job. Checking every element costs up to two adapter calls per element per candidate, which is negligible for a selection dialog.

I also thought about rejecting a destination that is itself part of the selection. That would mean comparing dialog items with the selected transfer objects, and it would depend on how `ModelElementTO` defines equality, which I would still have to check. For a single element the adapter's `isPasteableTo` already gets that case. With several elements it now gets every pair, including "paste A into B" where B is also being moved. So I leave that decision to the adapters rather than bolt a second equality rule onto the command.

The message branch now matters. With one element it still produces "Moving 'Foo'" from the display text. With three it produces "Moving 3 elements" via the existing `MessageFormat` call. Neither branch needs a code change, but the comment claiming the early return keeps size at 1 becomes false. It gets replaced with one that names both outcomes.

Example: a selection of two elements, A with id "x1" and B with id "x2". Today the guard sees size 2 and returns null: no dialog, no job. With the change, the dialog opens with the retention checkbox enabled, because both ids are non-empty. Once a destination is accepted by the adapter for both A and B, the job is scheduled as "Moving 2 elements". `preserveId` follows the checkbox. If B's id were empty instead, the checkbox would be disabled and `preserveId` would be false regardless of the dialog state. Today's single-element case works the same way: with only A selected, the result matches the current lines exactly, namely "Moving 'A'" with the checkbox enabled.

Edge cases: a null list from `getSelectedEntities` still returns null, and so does an empty list. A cancelled dialog still returns null before anything else happens. When the first result is neither a model element nor a project, `destination` stays null and no job is scheduled; that is unchanged. The validator still rejects an empty selection in the dialog. The only behaviour callers would notice is that a multi-selection now opens the dialog instead of being ignored.

A test should pin down several things. The id helper returns true for an all-id list and false as soon as one id is empty. The destination check accepts an item without an adapter, rejects an item whose adapter refuses `isMoveable` or `isPasteableTo` for any single element, and accepts one that allows all of them. A one-element selection should produce the same message text and `preserveId` as before. A three-element selection should produce "Moving 3 elements".

@@ -31,22 +31,22 @@
  */
 public class MoveCommand extends BaseElementCommand {
     /**
-     * Moves exactly one selected element. An empty selection, a multi-selection or a cancelled
-     * dialog does nothing, and the method always returns null.
+     * Moves all selected elements to one destination. An empty selection or a cancelled dialog
+     * does nothing, and the method always returns null.
      */
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         List<ModelElementTO> affectedElements = getSelectedEntities(event);
-        if (affectedElements == null || affectedElements.size() != 1) {
+        if (affectedElements == null || affectedElements.isEmpty()) {
             return null;
         }
 
-        ModelElementTO toMove = affectedElements.get(0);
-        // An empty id means the element has none. The retention checkbox is then disabled and
-        // preserveId below is forced to false.
-        boolean elementHasId = !toMove.getId().isEmpty();
+        // An empty id means an element has none. The retention checkbox is only enabled when
+        // every selected element has an id; otherwise it is disabled and preserveId below is
+        // forced to false.
+        boolean elementsHaveIds = allHaveIds(affectedElements);
 
-        MoveElementWithIdRetentionDialog browser = createSelectTargetDialog(event, toMove, elementHasId);
+        MoveElementWithIdRetentionDialog browser = createSelectTargetDialog(event, affectedElements, elementsHaveIds);
 
         browser.open();
         if (browser.getReturnCode() != Window.OK) {
@@ -65,7 +65,8 @@
         }
         if (destination != null) {
             String msg = "Moving {0}";
-            // The early return keeps size at 1 here, so the name reads like "Moving 'Foo'".
+            // A single element is named and several are counted, so the text reads like
+            // "Moving 'Foo'" or "Moving 3 elements".
             int size = affectedElements.size();
             if (size == 1) {
                 String name = "'" + affectedElements.get(0).getName().getDisplayText() + "'";
@@ -74,9 +75,9 @@
                 String name = size + " elements";
                 msg = MessageFormat.format(msg, name);
             }
-            // Ids are kept only when the user ticked the option and the element actually has an
-            // id.
-            boolean preserveId = browser.isModelIdRetained() && elementHasId;
+            // Ids are kept only when the user ticked the option and every moved element actually
+            // has an id.
+            boolean preserveId = browser.isModelIdRetained() && elementsHaveIds;
             MoveJob job = new MoveJob(msg, destination, affectedElements, preserveId);
             // A user job shows its progress to the user instead of running silently in the
             // background.
@@ -86,7 +87,7 @@
         return null;
     }
 
-    private MoveElementWithIdRetentionDialog createSelectTargetDialog(ExecutionEvent event, final ModelElementTO toMove, boolean enableRetentionCheckbox)
+    private MoveElementWithIdRetentionDialog createSelectTargetDialog(ExecutionEvent event, final List<ModelElementTO> toMove, boolean enableRetentionCheckbox)
             throws ExecutionException {
         // Built from the runtime class name, so this class yields "MoveCommandClass" and a
         // subclass gets its own key.
@@ -96,14 +97,12 @@
             @Override
             public IStatus validate(Object[] selection) {
                 // A null or empty selection is an error. An item blocks OK when its adapter
-                // refuses the move or the paste, while items without an adapter pass.
+                // refuses the move or the paste of any element to move, while items without an
+                // adapter pass.
                 if (selection != null && selection.length > 0) {
                     for (Object item : selection) {
-                        IExamAdapter adp = ExamAdapterManager.getAdapter(item, IExamAdapter.class);
-                        if (adp != null) {
-                            if (!adp.isMoveable(toMove) || !adp.isPasteableTo(toMove, item)) {
-                                return new Status(IStatus.ERROR, CorePlugin.getDefault().getSymbolicName(), "Please select the new destination.");
-                            }
+                        if (!acceptsAll(item, toMove)) {
+                            return new Status(IStatus.ERROR, CorePlugin.getDefault().getSymbolicName(), "Please select the new destination.");
                         }
                     }
 
@@ -124,4 +123,33 @@
         browser.setTitle("Select Destination");
         return browser;
     }
+
+    /**
+     * Tells whether every given element has an id. An empty id means the element has none.
+     */
+    private static boolean allHaveIds(List<ModelElementTO> elements) {
+        for (ModelElementTO element : elements) {
+            if (element.getId().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given destination candidate accepts every element to move. A candidate
+     * without an adapter accepts everything.
+     */
+    private static boolean acceptsAll(Object item, List<ModelElementTO> toMove) {
+        IExamAdapter adp = ExamAdapterManager.getAdapter(item, IExamAdapter.class);
+        if (adp == null) {
+            return true;
+        }
+        for (ModelElementTO element : toMove) {
+            if (!adp.isMoveable(element) || !adp.isPasteableTo(element, item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
